Searching on the TV screen with a misspelt title usually shows an empty list, even when the catalogue holds the intended title one letter away. Typing on a remote makes such slips common. When nothing matches the text as typed, the search should offer titles whose words are only a few letters off, closest first, still respecting the chosen type and category. Searches that already find matches must not change.

An entry passes the `matched` filter only if it is a `strongMatch`, has a prefix hit on a query shorter than three characters, or has `hasPrefix`, `enoughCoverage` and a score of at least 70. Those rules reward text that really occurs in the title, so a typo in the only word of a query probably fails all of them. The file already has a measure for this case: `fuzzyTokensMatch` checks that every query token is within `tokenThreshold` edits of some title token. The acceptance rule never consults it.

I could loosen the rule itself, for example by lowering the 70 or by adding the fuzzy check as another alternative. Either would mix near misses into searches that already work. I prefer a second pass that runs only when `matched` is empty, so any query with at least one accepted entry continues with exactly the same entries. The fallback is decided before the type and genre filters. If a title matches as typed but has the wrong type, the list therefore stays empty instead of filling with unrelated near misses.

A yes or no answer is not enough to put the closest title first. `fuzzyTokensMatch` also stops at the first title token within the limit, which need not be the nearest one. I turn it into `fuzzyTokensDistance`, which returns the sum of the smallest distance per query token, or null when some token is too far from every title token. Each fallback entry carries the negated sum in the slot that holds the score, so a descending sort on that slot puts the smallest distance first. Titles and aliases both count, and the closest of them decides.

Take the query "pokenon" and the title "Pokémon: O Filme", which normalizes to "pokemon o filme". The typed word does not occur in the title, so today the item is probably rejected and the list is empty. With the fallback, "pokenon" is one substitution from "pokemon", the distance is 1 and the entry gets -1. For "hary poter" against "harry potter", each word lacks one letter, so the sum is 2 and the entry gets -2. A title containing only "harry" gives null unless another of its words is close enough to "poter".

A blank query needs care, because its distance is 0 for every title and the fallback would list the whole catalogue. The `query.isNotBlank()` condition keeps that search empty. A name that normalizes to nothing has no tokens, so it yields null for any real query. The second pass reads the items from `scored` rather than from `allItems`, so both passes see the same catalogue even if a load finishes in between. Tests should pin down the two typo examples, the order of a distance 1 title before a distance 2 title, the blank query, and a query with a normal match that gains no extra entries.

@@ -3,7 +3,8 @@
  * TV. onCreate binds the views, fills the category spinner from the TmdbApi movie and TV genre
  * lists, and loads the whole catalogue from ContentsRepository into allItems and the itemGenres
  * map. performSearch normalizes the query and scores every title and alias on a worker thread. It
- * then filters by score and token coverage, then by type and genre, and sorts by score. Back on
+ * then filters by score and token coverage, or by edit distance when no title passes, then by type
+ * and genre, and sorts by score. Back on
  * the UI thread it resets the paging state (filteredItems, displayedItems, currentPage), which
  * loadMoreItems and the scroll listener share. The companion functions take the activity as a
  * parameter and run the same steps.
@@ -117,28 +118,25 @@
     }
 
     /**
-     * True only when every query token is within tokenThreshold(length) edits of some title token;
-     * a blank query matches anything.
-     */
-    private fun fuzzyTokensMatch(titleNorm: String, queryNorm: String): Boolean {
-        if (queryNorm.isBlank()) return true
+     * Sum of the edit distances from each query token to its closest title token, or null when some
+     * query token is more than tokenThreshold(length) edits from every title token. A blank query
+     * gives 0 for any title.
+     */
+    private fun fuzzyTokensDistance(titleNorm: String, queryNorm: String): Int? {
         val tTokens = titleNorm.split(' ').filter { it.isNotBlank() }
         val qTokens = queryNorm.split(' ').filter { it.isNotBlank() }
-        if (qTokens.isEmpty()) return true
-
+
+        var total = 0
         for (qt in qTokens) {
             val maxDist = tokenThreshold(qt.length)
-            var ok = false
+            var best = maxDist + 1
             for (tt in tTokens) {
-                val d = levenshtein(tt, qt, maxDist)
-                if (d <= maxDist) {
-                    ok = true
-                    break
-                }
-            }
-            if (!ok) return false
-        }
-        return true
+                best = min(best, levenshtein(tt, qt, maxDist))
+            }
+            if (best > maxDist) return null
+            total += best
+        }
+        return total
     }
 
     /**
@@ -436,7 +434,21 @@
                 strongMatch || (queryLength < 3 && hasPrefix) || (hasPrefix && enoughCoverage && score >= 70)
             }
 
-            val typeFiltered = matched.filter { entry ->
+            // When nothing matches as typed, fall back to titles a few typos away. A blank query is
+            // excluded because its distance to every title is 0.
+            val ranked: List<List<Any>> = if (matched.isEmpty() && query.isNotBlank()) {
+                scored.mapNotNull { entry ->
+                    val item = entry[0] as ContentItem
+                    val names = listOf(item.title) + (item.aliases ?: emptyList())
+                    val distance = names.mapNotNull { fuzzyTokensDistance(normalizeText(it), query) }.minOrNull()
+                    // Negated to fill the score slot, so the closest titles sort first.
+                    distance?.let { listOf(item, -it) }
+                }
+            } else {
+                matched
+            }
+
+            val typeFiltered = ranked.filter { entry ->
                 val item = entry[0] as ContentItem
                 // "Série" maps to "", and item type "series" is also mapped to "", so empty-type
                 // and "series" items both count as series. "Ambos" maps to null and applies no
